The leaderboard and XP test leaves two gaps. It reads each ranking row only from a newly built view, so a row that keeps old text when the grid reuses its view while scrolling would pass unnoticed. It also checks only that the dashboard's info button launches the XP help, never that the page opened this way shows the explanation. Please cover both: the ranking must read the same with reused row views, and help opened from the dashboard must be held to the same checks as help opened from the leaderboard. Every existing check should stay.

The present test for the university with XP walks one long path. It taps the info button on the dashboard, calls started with XPInfoActivity, opens the leaderboard, reads the ranking, taps help and then inspects the help page. Two steps on that path are weaker than they look: the way the rows are read, and the way the dashboard's own help is checked.

The rows come from calling getView on the grid's adapter with null as the recycled view. That is a sound way to reach every row whatever the grid has laid out, and the existing comment says so. But null is only half of the adapter's contract. Once a learner scrolls a long ranking, the grid hands back a view that already carries another learner's rank, name, points and stars, and the adapter has to overwrite all four. Nothing in the test goes down that road.

A concrete case shows the difference. Suppose the adapter set the star cell only when it inflated a view. Under the present loop each of the three rows gets a fresh view, the cells read 3, 1 and 1, and the comparison passes. If the second row is instead built in the view that has just shown the first, its star cell still reads 3 where 1 is expected, and the list comparison fails at that row. The expected data suits this well, because neighbouring rows always differ in rank, name and points, and the first two differ in stars too.

So I want the loop to build every row twice: once with null, as today, and once with the view returned for the previous row. Both results go into their own list, and both are compared with the same expected ranking. The null pass has to stay, since replacing it would lose the check on newly built rows. The text must be read straight after each getView call, because the same view object may be refilled on the next turn; the row helper returns a string, so nothing is left pointing at a view that later changes. An adapter that ignores the recycled view and always inflates would pass as well, which is right: I am pinning down what the row shows, not how cheaply it is made.

The first turn of the reuse pass has no previous view, so it passes null, and row one is never built over another row. I could seed it with the last row's view or run a second pass backwards, but a cell left stale by reuse already shows on row two for all four columns. More passes would add length without a new kind of failure to catch.

The other gap is the dashboard's info button. The call to started takes only the activity class, so it probably confirms that the screen was launched and no more. The title and the explanation text are read only for the instance opened from the leaderboard's help button. Both buttons lead to the same class, so the page is probably the same either way, but the test should establish that rather than assume it. openStarted is already used for this very class a few lines further down, so it can open the dashboard's instance in the same way.

That means the title and text assertions are needed twice. Copying them would duplicate a lookup that depends on the layout's child order, which is exactly the sort of thing that should live in one place. I move them unchanged into a small helper that takes the XPInfoActivity, and call it for both entry points. For the dashboard path, a page with an empty explanation gets past the present lines, since nothing there reads it; with the shared helper it fails the comparison with the xp_info_text string.

I also give the info button a test of its own instead of keeping it at the front of the leaderboard path. Today a failure at that first step stops the test before the ranking is looked at, although the two have nothing to do with each other. The leaderboard test then starts from a dashboard on which info has not been tapped, and a launch failure still shows up in the new test because openStarted has to find the help screen.

Both universities' tests open the leaderboard with the same tap and the same openStarted call, so a short helper for that step keeps them in line and leaves each body with what it actually checks. The test without XP keeps its wait for the request, its pause, the null adapter and the closing check as they are. The opening comment of the file describes what is covered, so it has to mention reused rows and both ways into the help.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's XP help and leaderboard for two universities. At one, the leaderboard
- * grid ranks the course's learners and the help screen shows the XP explanation. At the other,
+ * grid ranks the course's learners, with new and with recycled row views, and the help opened
+ * from either the dashboard or the leaderboard shows the XP explanation. At the other,
  * which runs no XP, the ladder card and info button are hidden, the progress percentage still
  * shows, and the grid never gets an adapter. The row helper flattens each grid row into one
  * string, so the whole ranking compares as one list.
@@ -26,6 +27,12 @@
 
 public class LeaderboardAndXpTest extends AnalyticsScreens {
 
+    /** Taps the dashboard's leaderboard button and opens the screen it starts. */
+    private GamificationScoreBoardActivity openLeaderboard(AnalyitcsActivity dashboard) throws Exception {
+        tap(dashboard, R.id.dash_LeaderBoard);
+        return openStarted(GamificationScoreBoardActivity.class);
+    }
+
     /**
      * Joins the rank, name, points and star cells with " | ", adding no separator before the first
      * cell because the builder is still empty; for example "1 | Kiran Rao | 230 XP | 3".
@@ -39,20 +46,29 @@
 
     @Test
     public void leaderboardRanksTheCoursesLearnersAndHelpExplainsXp() throws Exception {
-        AnalyitcsActivity a = ashasDashboard();
-        tap(a, R.id.info);
-        started(XPInfoActivity.class);
-        tap(a, R.id.dash_LeaderBoard);
-        GamificationScoreBoardActivity board = openStarted(GamificationScoreBoardActivity.class);
+        GamificationScoreBoardActivity board = openLeaderboard(ashasDashboard());
         GridView grid = board.findViewById(R.id.listView);
         await(() -> grid.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        // Each row is built through the adapter's getView with no recycled view, so every entry is
-        // checked whether or not the grid has laid it out.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) rows.add(row(grid.getAdapter().getView(i, null, grid)));
-        assertEquals(List.of("1 | Kiran Rao | 230 XP | 3", "2 | Asha Verma | 69 XP | 1", "3 | Neha Shah | 40 XP | 1"), rows);
+        List<String> ranking = List.of("1 | Kiran Rao | 230 XP | 3", "2 | Asha Verma | 69 XP | 1", "3 | Neha Shah | 40 XP | 1");
+        List<String> fresh = new ArrayList<>();
+        List<String> recycled = new ArrayList<>();
+        // Each row is built through the adapter's getView, so every entry is checked whether or not
+        // the grid has laid it out: once with no recycled view, and once in the view that has just
+        // shown the row before it, as happens when the grid scrolls.
+        View previous = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            fresh.add(row(grid.getAdapter().getView(i, null, grid)));
+            previous = grid.getAdapter().getView(i, previous, grid);
+            recycled.add(row(previous));
+        }
+        assertEquals(ranking, fresh);
+        assertEquals(ranking, recycled);
         tap(board, R.id.help);
-        XPInfoActivity info = openStarted(XPInfoActivity.class);
+        assertExplainsXp(openStarted(XPInfoActivity.class));
+    }
+
+    /** Checks the help screen's title and its explanation text. */
+    private static void assertExplainsXp(XPInfoActivity info) {
         assertEquals(info.getString(R.string.xp_info), info.getSupportActionBar().getTitle());
         // The content frame's first child is the page root, and the explanation text is that
         // root's second child, so this lookup depends on the layout's child order.
@@ -68,8 +84,7 @@
         await(() -> a.findViewById(R.id.card_Ladder).getVisibility() == View.GONE);
         assertEquals("40%", text(a, R.id.tv_percentage));
         assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
-        tap(a, R.id.dash_LeaderBoard);
-        GamificationScoreBoardActivity board = openStarted(GamificationScoreBoardActivity.class);
+        GamificationScoreBoardActivity board = openLeaderboard(a);
         // Waits until the leaderboard request has reached the server, then pauses so its reply can
         // be handled; without the pause, the null-adapter check could pass only because the reply
         // had not yet arrived.
@@ -79,4 +94,11 @@
         assertNull(((GridView) board.findViewById(R.id.listView)).getAdapter());
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void dashboardInfoButtonExplainsXp() throws Exception {
+        AnalyitcsActivity a = ashasDashboard();
+        tap(a, R.id.info);
+        assertExplainsXp(openStarted(XPInfoActivity.class));
+    }
 }
